The task-rules dialog always offers its guide-video button, even when it has been given no video address. Tapping it then opens the video screen with nothing to play. Offer the button only while there is an address, and let it appear or disappear if the address is supplied or cleared after the dialog has been created. Creating the dialog must work as before.

Today the dialog takes playUrl as a plain mutable constructor property and wires the video button in onCreate without looking at its value. The click listener builds an intent for PlayDoTaskVideoActivity and sends whatever playUrl holds at that moment. The type is a non-null String, but nothing stops it from being blank, and a blank one still gives a tappable button leading to a screen that has no address to work with. How that screen reacts to a blank address still has to be checked, but offering the button in that state is misleading anyway.

A single check in onCreate is not enough. The file header says outright that a value assigned after creation still reaches the video screen, so a late assignment is a supported use. TaskDetailPresenter passes playUrl when it builds the popup and casts the result of show() back to DoingTaskExplainPop, so it probably keeps the reference for such an assignment. If I only looked at the value during onCreate, a dialog that starts without an address would hide the button for good, which is worse than the present behaviour. The visibility therefore has to follow the property, so I move playUrl into the class body with a setter that refreshes the button, and onCreate calls the same helper once the button has been found.

I considered ignoring the tap when the address is blank, but that leaves a button that appears broken. Disabling it depends on the button's background having a distinct disabled look, which I would have to check. Hiding it with GONE is clearer and lets the layout close up; the layout should still be looked at once with the button absent. The constructor keeps the same parameter names and order, and playUrl stays publicly readable and writable as a String, so existing construction and assignments compile unchanged.

With playUrl equal to "", the present lines leave the button as the layout has it, and a tap launches the video screen; under the new lines the button is GONE. If "guide.mp4" is then assigned, the setter stores it and makes the button VISIBLE, and the next tap sends that value. A string of spaces counts as no address, because I use isBlank. Assigning before onCreate has run is harmless: btn_do_task_video is still null, the safe call does nothing, and onCreate applies the right state later. One consequence for callers is that an assignment after creation now touches a view, so it belongs on the main thread.

The header comment has to change too, since playUrl is no longer read only on a tap. A test should create the dialog with a blank address and expect the button to be gone, assign a real one and expect it visible, then clear it and expect it gone again. It should also assign a value before creation, and confirm that a dialog built with an address shows the button from the start.

@@ -1,8 +1,8 @@
 /*
  * Centered task-rules dialog with a close button, two buttons that each launch another screen, and
- * a checkbox whose state is written to shared preferences. All wiring happens in onCreate. playUrl
- * is read only when the video button is tapped, so a value assigned to it after creation still
- * reaches the video screen.
+ * a checkbox whose state is written to shared preferences. All wiring happens in onCreate. The
+ * video button is shown only while playUrl holds an address. A value assigned to playUrl after
+ * creation updates the button at once and is what the next tap sends to the video screen.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -21,13 +21,27 @@
 /**
  * 任务规则弹窗
  */
-class DoingTaskExplainPop(context: Context, var playUrl: String) : CenterPopupView(context) {
+class DoingTaskExplainPop(context: Context, playUrl: String) : CenterPopupView(context) {
+    // Assign on the main thread once the dialog is created, since this changes the video button.
+    var playUrl: String = playUrl
+        set(value) {
+            field = value
+            updateVideoButton()
+        }
     private var btn_ok: Button? = null
     private var btn_do_task_video: Button? = null
     private var butTaskDetailNewRead: Button? = null
     private var doTaskCheck: CheckBox? = null
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_task_do_explain
+    }
+
+    /**
+     * Shows the video button only while there is an address to play. Before onCreate the button
+     * is still null and nothing happens; onCreate then applies the current state.
+     */
+    private fun updateVideoButton() {
+        btn_do_task_video?.visibility = if (playUrl.isBlank()) GONE else VISIBLE
     }
 
     override fun onCreate() {
@@ -48,6 +62,7 @@
         })
         //点击掌握赚钱播放指导视频
         btn_do_task_video = findViewById(R.id.btn_do_task_video)
+        updateVideoButton()
         btn_do_task_video?.setOnClickListener(OnClickListener {
             val intent = Intent(context, PlayDoTaskVideoActivity::class.java)
             // Sends the current playUrl, with IsPlayUrl set to true, to the video screen; this
